The dominion staff quietly wears itself down: it loses some durability every time it breaks a block and more every time it hits something. Nothing in the game tells the player this. The two wear amounts are bare numbers buried in the two hooks, and the tooltip only says the item is in development. Players should be able to hover over the staff and see what each hit and each block costs, plus roughly how many hits the stack has left. The first tooltip line and all current behaviour should stay as they are.

Today the staff damages its own stack in two places. The block hook calls m_41622_ with a literal 1 and the wielding entity. The hit hook calls it with a literal 2 and sourceentity, the attacker. Both then return true. The tooltip hook calls the superclass and appends a single grey "In development" line. A player holding the staff has no way to learn that a hit costs twice what a block costs, or how close the stack is to breaking. The durability bar only shows a proportion, not the wear per use.

The root of the gap is that the wear amounts exist only as casts of magic numbers inside the hooks. If I put those numbers into the tooltip as more literals, the text and the behaviour could drift apart the first time someone tunes the staff. So I want the two amounts pulled into named constants on the class, HIT_WEAR and MINE_WEAR. Both hooks and the tooltip will read them, which keeps one source of truth. I make them public static final so other code in the mod can refer to the staff's wear if it ever needs to, without touching anything existing callers rely on. The registration in RpgDemeoModItems only constructs the item with no arguments, and that stays untouched.

The damage calls keep the same amounts and the same arguments: MINE_WEAR is 1 with entity, HIT_WEAR is 2 with sourceentity, and both lambdas still call m_21166_ with MAINHAND. Gameplay does not change at all. The explanatory comment in the block hook names the literals 1 and 2, so I reword it to name the constants instead. The header comment says only that an "In development" line is appended, so it also needs to mention the new wear lines.

In the tooltip I keep "In development" as the first appended line so existing text order holds. After it I add a wear line built from the constants. Then I add a hits-left line computed from the stack itself: m_41776_ for the maximum and m_41773_ for the current damage. I read the maximum from the stack rather than repeating the 100 from the constructor, so the tooltip follows whatever durability the properties give it. I guard on a positive maximum so the line is skipped if the stack somehow reports itself as not damageable.

The arithmetic needs care at the boundary. The stack probably breaks once its damage reaches the maximum, so the hit that pushes it over still lands and counts. That means the count is a ceiling of remaining durability over HIT_WEAR, not a floor. I write it as (remaining + HIT_WEAR - 1) / HIT_WEAR and clamp remaining at zero with Math.max so a stale or over-damaged stack never shows a negative count.

Two worked values make this concrete. A fresh stack has max 100 and damage 0, so remaining is 100 and the tooltip reads 50 hits left. Fifty hits of 2 bring damage to exactly 100, and the fiftieth breaks it. A stack at damage 97 has remaining 3, and (3 + 1) / 2 gives 2. The first hit takes it to 99 and the second to 101, so two hits really are left. A floor division would have said 1. Under the present code both stacks show only "In development".

I considered showing a percentage, or hiding the count until the stack is damaged. A percentage repeats what the durability bar already says. Hiding the count would make the fresh-stack case, where players first form expectations, the one with no information. I also chose not to count blocks left, since the staff is a weapon and hits are the meaningful unit; the wear line already gives the per-block cost. Enchantments such as Unbreaking probably let m_41622_ skip damage at random, and creative players take none, so the count is best read as the worst case. The label stays short rather than trying to explain that.

A test should pin down that a fresh stack reports 50 hits, that damage 97 reports 2, and that damage 99 reports 1. It should also check that the tooltip still starts with the "In development" line. Separately, hitting and mining should still cost exactly 2 and 1 durability, which guards against the constants and the hooks drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Item registered as "dominion_staff" that wears down its stack through m_41622_
- * in both its block hook and its hit hook. When held in MAINHAND it adds two ADDITION attribute
- * modifiers on top of the superclass set. It also appends an "In development" tooltip line.
+ * in both its block hook and its hit hook, by MINE_WEAR and HIT_WEAR respectively. When held in
+ * MAINHAND it adds two ADDITION attribute modifiers on top of the superclass set. It also appends
+ * an "In development" tooltip line, followed by the wear per use and the hits left on the stack.
  */
 package net.mcreator.rpgdemeo.item;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DominionStaffItem extends Item {
+	/** Durability lost each time the staff strikes an entity. */
+	public static final int HIT_WEAR = 2;
+	/** Durability lost each time the staff breaks a block. */
+	public static final int MINE_WEAR = 1;
+
 	public DominionStaffItem() {
 		super(new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS).m_41503_(100));
 		setRegistryName("dominion_staff");
@@ -40,10 +46,10 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// This hook passes 1 to m_41622_ with entity, while m_7579_ passes 2 with sourceentity.
-		// Both lambdas call m_21166_ with MAINHAND. This hook returns true regardless of the
-		// block.
-		itemstack.m_41622_((int) 1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// This hook passes MINE_WEAR to m_41622_ with entity, while m_7579_ passes HIT_WEAR with
+		// sourceentity. Both lambdas call m_21166_ with MAINHAND. This hook returns true
+		// regardless of the block.
+		itemstack.m_41622_(MINE_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -51,7 +57,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Here the wielder is sourceentity, so the damage call receives it rather than the struck
 		// entity.
-		itemstack.m_41622_((int) 2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -82,5 +88,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§8In development"));
+		// Spell out what each use costs so players are not surprised when the staff breaks.
+		list.add(new TextComponent("§7Wear: " + HIT_WEAR + " per hit, " + MINE_WEAR + " per block"));
+		int maxDamage = itemstack.m_41776_();
+		if (maxDamage > 0) {
+			int remaining = Math.max(0, maxDamage - itemstack.m_41773_());
+			// The breaking hit still lands, so round up: 1 durability left still allows one hit.
+			int hitsLeft = (remaining + HIT_WEAR - 1) / HIT_WEAR;
+			list.add(new TextComponent("§7Hits left: " + hitsLeft));
+		}
 	}
 }
